Audio auto-play is currently one global, per-user switch. A feed cannot say that its items should never start on their own, even when its content suits manual playback only, such as long episodes or live streams. Feeds need a way to opt out of auto-play through their audio options in the feed settings, and the feed needs to give one answer that combines the user's preference with that opt-out. Feeds whose settings say nothing about auto-play must keep behaving exactly as they do today.

Today the only auto-play control is the static pair isAudioAutoPlayEnabled and setAudioAutoPlayEnabled. They read and write one boolean under "com.quavaren.wallaby.AUDIO_AUTO_PLAY" in SharedPreferences that the caller supplies, defaulting to false. The settings screen flips this switch and the audio fragment checks it, so every audio feed either auto-plays or does not, based purely on the user. The feed's own JsonObject settings never come into it, even though feed-specific audio behaviour already lives there: "player_type" is read from the nested "audio_options" object.

The natural home for a per-feed opt-out is that same "audio_options" object, under a new "auto_play" key beside "player_type". I keep the existing key strings as they are and only read one more optional field. Servers that never send it are unaffected. I add a constant next to SETTINGS_AUDIO_OPTIONS_PLAYER_TYPE so the key is spelled in one place, like the others.

I considered reusing "exclude_from_auto", but I leave it alone. It is read eagerly in the constructor from the top-level settings with getSettingBoolean, and its name and comment ("Default is to include") suggest a different concern, probably not auto-play. Overloading it would change what existing configurations mean. A separate key under "audio_options" keeps all audio player behaviour together and stays out of whatever "exclude_from_auto" feeds.

For reading the value I mirror getPlayerType. It resolves lazily from getSettingObject(SETTINGS_AUDIO_OPTIONS) and caches the result in a nullable field, so I use a nullable Boolean _autoPlayAllowed that isAutoPlayAllowed fills on first use. Unlike the player type, this lookup always produces a non-null value, so it is resolved once and never retried. I do not fold the two lookups into a shared resolver. That would change when and how _playerType gets cached, including its current retry-on-null behaviour, which this feature does not ask for.

The parsing is deliberately strict. getSettingInt takes a nested object, but I cannot rely on a matching nested boolean helper existing. So I read the element from the JsonObject directly with has and get, and accept it only if it is a JSON primitive holding a boolean. A missing key, a JSON null, a string such as "false", a number, or a nested object all fall back to true, meaning the feed stays eligible. Being lenient in that direction matches today's behaviour, where nothing at feed level can block auto-play, and it keeps a malformed value from silently disabling playback. Reading the primitive this way needs JsonElement from gson, which the file already uses, so I add that import.

The combined answer is a new instance method, shouldAutoPlay(SharedPreferences). It returns isAudioAutoPlayEnabled(prefs) && isAutoPlayAllowed(). I keep the static helpers exactly as they are, because the settings screen and its test depend on them reading and writing the raw user preference. The fragment's existing static call still compiles and behaves as before. To honour the opt-out, it probably has to switch to shouldAutoPlay with the same default SharedPreferences, as a follow-up there.

Two examples show the difference. With settings {"audio_options":{"player_type":3,"auto_play":false}} and the user preference on, nothing today looks at "auto_play", so isAudioAutoPlayEnabled returns true and the feed auto-plays. With the new code, getPlayerType still gives BOTTOM, isAutoPlayAllowed gives false, and shouldAutoPlay gives false. With {"audio_options":{"player_type":2}}, isAutoPlayAllowed gives true, so shouldAutoPlay simply returns the user preference: true when it is on, false when it is off, the same as today.

Edge cases follow from the rules above. A feed with no "audio_options" at all gives true from isAutoPlayAllowed, while getPlayerType for the same feed still caches ERROR as before. "auto_play":true is the same as leaving the key out. The opt-out can only narrow the user's choice, never widen it: with the user preference off, shouldAutoPlay is false no matter what the feed says, because the static check comes first and short-circuits.

The class header comment currently says the player type is the lazily resolved value and that a static helper keeps the user preference. Both statements become incomplete, so I extend it to mention the "auto_play" opt-out resolved from the same nested object and the combining method. The new field gets the same "stays null until" note the _playerType field has, so the caching contract is written down where someone would look for it.

A test should pin down these points. isAutoPlayAllowed is true for settings without "audio_options", true for "audio_options" without "auto_play", false for "auto_play":false, and true for the string "false" and for null. shouldAutoPlay is false whenever the stored preference is false, and follows the feed flag when the preference is true. The existing static helper behaviour, defaulting to false and round-tripping through setAudioAutoPlayEnabled, stays covered by the current settings test.

@@ -1,9 +1,11 @@
 /*
  * Extends RssFeed so that feed items can be played as audio: it swaps the content fragment for
  * AudioRssFeedFragment and adds audio-specific options. The "exclude_from_auto" flag is read
- * eagerly in the constructor, while the player type is resolved lazily from the nested
- * "audio_options" object on the first getPlayerType call and then cached. A static helper keeps a
- * per-user auto-play preference in caller-supplied SharedPreferences.
+ * eagerly in the constructor, while the player type and the "auto_play" opt-out are resolved
+ * lazily from the nested "audio_options" object on first use (getPlayerType and
+ * isAutoPlayAllowed) and then cached. A static helper keeps a per-user auto-play preference in
+ * caller-supplied SharedPreferences, and shouldAutoPlay combines that preference with the feed's
+ * own opt-out.
  */
 package com.quavaren.wallaby.feature;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quavaren.wallaby.AudioRssFeedFragment;
 import com.jacobsmedia.util.EnumConverter;
@@ -22,6 +25,7 @@
 public class AudioRssFeed extends RssFeed {
 	protected static final String SETTINGS_AUDIO_OPTIONS = "audio_options";
 	protected static final String SETTINGS_AUDIO_OPTIONS_PLAYER_TYPE = "player_type";
+	protected static final String SETTINGS_AUDIO_OPTIONS_AUTO_PLAY = "auto_play";
 	protected static final String SETTINGS_EXCLUDE_FROM_AUTO = "exclude_from_auto";
 
 	/**
@@ -35,10 +39,22 @@
 	}
 
 	/**
+	 * Whether this feed should start playing on its own: the user's auto-play preference must be
+	 * on and the feed must not opt out through "auto_play" in its audio options.
+	 */
+	public boolean shouldAutoPlay(SharedPreferences mainSharedPreferences) {
+		return isAudioAutoPlayEnabled(mainSharedPreferences) && isAutoPlayAllowed();
+	}
+
+	/**
 	 * Stays null until getPlayerType first resolves it.
 	 */
 	protected PlayerType _playerType;
 	protected boolean _excludeFromAuto;
+	/**
+	 * Stays null until isAutoPlayAllowed first resolves it.
+	 */
+	protected Boolean _autoPlayAllowed;
 
 	public AudioRssFeed(int id, String name, DisplayType displayType, String image, List<String> deepLinks,
 						String userLevel, int order, DetailDisplayType detailDisplayType,
@@ -71,6 +87,27 @@
 			}
 		}
 		return _playerType;
+	}
+
+	/**
+	 * Reads "auto_play" from the nested audio_options object; for example,
+	 * {"audio_options":{"auto_play":false}} keeps this feed from auto-playing.
+	 */
+	public boolean isAutoPlayAllowed() {
+		if (_autoPlayAllowed == null) {
+			// Only an explicit JSON boolean counts; a missing or malformed "auto_play" keeps the
+			// feed eligible, so feeds configured without this option behave as they did.
+			boolean allowed = true;
+			JsonObject audioOptions = getSettingObject(SETTINGS_AUDIO_OPTIONS);
+			if (audioOptions != null && audioOptions.has(SETTINGS_AUDIO_OPTIONS_AUTO_PLAY)) {
+				JsonElement autoPlay = audioOptions.get(SETTINGS_AUDIO_OPTIONS_AUTO_PLAY);
+				if (autoPlay.isJsonPrimitive() && autoPlay.getAsJsonPrimitive().isBoolean()) {
+					allowed = autoPlay.getAsBoolean();
+				}
+			}
+			_autoPlayAllowed = allowed;
+		}
+		return _autoPlayAllowed;
 	}
 
 	public boolean excludeFromAuto() {
